A Book that is passed between screens loses part of its data on the way. Its group information, its seen_audit value and the public original_cover, favid and favname fields are never written to the parcel. Any screen that receives a Book through an Intent or a Bundle therefore sees a null group, a seen_audit of 0 and null favourite and cover fields, even when the sender had them set. Screens that show the group or the favourite name get nothing. A Book should come out of a parcel with these values intact, and the comments should describe the parcel as it then is.

Today the parcel round trip of Book is deliberately incomplete, and the comments say so. The original_cover comment says the field is "neither stored in the table nor written to the parcel", and favid and favname are "handled the same way". The comment above the memory-only block says every field down to group_model is parceled "except seen_audit and group_model". The group_model comment says a Book rebuilt from a parcel "has this field null". The GroupModelBean doc repeats that Book "does not include it in its own parcel". The writer and reader pair matches, so nothing crashes. Five values simply fall off whenever a Book crosses an Intent or a saved-state Bundle.

That matters because these values are in use. The single-article adapter calls mBookInfo.getGroup_model() and reads the group's fields. The recommend adapter and item view show book.getFavname() or book.favname and jump with book.favid. If any of those Book instances reached the screen through a parcel, the group arrives null and the favourite name and id arrive null. A screen cannot tell "no group" from "group lost in transit". seen_audit has the same problem in a quieter form: it reads back as 0, which is a plausible real value.

The fix is to make the parcel carry these five fields. The comments in the file describe exactly where new fields go. The reader's comment says syncdone is written last and read last, and "a new field belongs after it in both methods". Appending at the end is the right move. Every earlier read keeps its offset, so the long existing sequence from generatedId through syncdone stays byte for byte as it is. The only change is more data after the last int. Parcel bytes are only exchanged between components of the same build and are not meant to be persisted. A reader and writer from different versions of this class never meet, so extending the sequence does not break anything saved.

The order I choose is seen_audit as an int, then original_cover, favid and favname as strings, then group_model as a parcelable. The primitives and strings go first and the nullable parcelable goes last, which keeps the tail easy to read and mirrors how author and coop are handled. For group_model I use writeParcelable and readParcelable with GroupModelBean.class.getClassLoader(). This matches what the file already does for author and coop. writeParcelable records the class name before the contents, and a null value is written as a null marker that readParcelable turns back into null. So a Book without a group still round-trips to null rather than to an empty group.

I considered writeTypedObject or writing the three strings of the group inline. Inlining would duplicate GroupModelBean's own writeToParcel and would need an extra presence flag for null. writeTypedObject is not used anywhere in this file. Following the existing author and coop pattern keeps the class consistent, and the nested bean's CREATOR is already in place for exactly this purpose.

The five fields are the right set because they are precisely the ones the comments list as falling outside the parcel. Everything else in the memory-only block, and the other non-column fields such as tags, edit_tags, indexId and coop, is already written. After this change the parcel covers every field of the class. The only remaining difference between routes is the table, which still stores only the @DatabaseField columns. I leave the table untouched because the ORMLite schema is a stored format, and these values were never columns.

Several comments become false and have to be mended. The original_cover comment should say the field is not in the table but is parceled near the end together with favid and favname. The block comment should say all the memory-only fields, seen_audit and group_model included, are parceled. The group_model comment should say a rebuilt Book keeps its group and is null only when the sender's was null. The GroupModelBean doc should say Book writes it as the last entry of its parcel. In the reader, the comment about syncdone being last no longer holds, so it should point at group_model as the new end. The opening comment of writeToParcel gives "at the end after syncdone" as the place for a new field, which would now put a field in the middle, so it should name group_model instead.

Edge cases are few. A null original_cover, favid or favname is fine, because writeString and readString carry null through. A null group_model is carried through by the parcelable null marker. getGroup_model has no fallback, so callers keep getting null in that case as they do today. seen_audit is a plain int with no special values to worry about.

There is no effect on the ORMLite no-argument constructor or on books loaded from the table. Those still have seen_audit 0 and the other four fields null, exactly as before, because nothing here touches columns. The getters and setters are unchanged, so every existing call site compiles and behaves the same when it works on an in-memory Book.

Here is an example. A Book has seen_audit 1, favname "推荐", favid "88" and a group_model with id "23", name "红楼新梦" and info "红楼新梦online 第005章D". Today, after writeToParcel and createFromParcel, the copy has seen_audit 0, favname null, favid null and getGroup_model() null. With the new lines, the copy reports seen_audit 1, favname "推荐" and favid "88", and a group whose id, name and info are those same three strings. A second example is a Book with no group and no favourites. It gives seen_audit 0, null strings and a null group under both the old and new lines, so the empty case looks the same as before.

A test should write a fully populated Book to a Parcel, reset the data position and read it back through CREATOR. It should assert that all five fields survive, and also that syncdone and default_cover, the fields just before them, still read correctly, since any misalignment at the tail would show there first. A second case should parcel a Book with a null group_model and null strings and assert they come back null. A third should check that a Book rebuilt from a parcel with trailing data left in it reads nothing extra beyond group_model.

@@ -46,8 +46,9 @@
     private String cover;
 
     /**
-     * Public, and neither stored in the table nor written to the parcel, so its value survives
-     * neither route; favid and favname are handled the same way.
+     * Public and not stored in the table, so a book loaded from the table has it null. It is
+     * written to the parcel near the end, after syncdone, together with favid and favname, so
+     * all three survive being passed between components.
      */
     public String original_cover;
 
@@ -111,8 +112,8 @@
 
     public String favname;
     /**
-     * From here down to group_model the fields live in memory only; all of them except seen_audit
-     * and group_model are also written to the parcel.
+     * From here down to group_model the fields live in memory only and are not columns; all of
+     * them, including seen_audit and group_model, are also written to the parcel.
      */
     private int sign;
     private long time;
@@ -128,7 +129,8 @@
     private int seen_audit;
     private long chapter_change_time;
     /**
-     * Not part of writeToParcel, so a Book rebuilt from a parcel has this field null.
+     * Written last to the parcel with writeParcelable, so a Book rebuilt from a parcel keeps its
+     * group; it is null after the rebuild only when it was null before.
      */
     private GroupModelBean group_model;
 
@@ -731,9 +733,16 @@
         isReadNew = in.readInt();
         read_count = in.readInt();
         default_cover = in.readString();
-        // syncdone is written last, so it is read last; a new field belongs after it in both
-        // methods.
+        // The fields from syncdone onwards are read in the same order writeToParcel appends them;
+        // a new field belongs after group_model in both methods.
         syncdone = in.readInt();
+        seen_audit = in.readInt();
+        original_cover = in.readString();
+        favid = in.readString();
+        favname = in.readString();
+        // Like author and coop, the group is written with its class name first, so its class
+        // loader is needed to find GroupModelBean.CREATOR; a null group reads back as null.
+        group_model = in.readParcelable(GroupModelBean.class.getClassLoader());
     }
 
     /**
@@ -748,7 +757,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write sequence here is the parcel format. The Parcel constructor must read the same
         // sequence, so a new field goes at the same position in both, for example at the end after
-        // syncdone.
+        // group_model.
         dest.writeInt(this.generatedId);
         dest.writeString(this.bid);
         dest.writeString(this.name);
@@ -802,6 +811,12 @@
         dest.writeInt(this.read_count);
         dest.writeString(this.default_cover);
         dest.writeInt(this.syncdone);
+        dest.writeInt(this.seen_audit);
+        dest.writeString(this.original_cover);
+        dest.writeString(this.favid);
+        dest.writeString(this.favname);
+        // Written with its class name, like author and coop; a null group is written as null.
+        dest.writeParcelable(this.group_model, flags);
     }
 
     /**
@@ -869,8 +884,8 @@
     }
 
     /**
-     * Three strings parceled in the order id, name, info. Book keeps one in group_model but does
-     * not include it in its own parcel.
+     * Three strings parceled in the order id, name, info. Book keeps one in group_model and
+     * writes it as the last entry of its own parcel, after favname.
      */
     public static class GroupModelBean implements Parcelable {
 
